The home collection view model can start a load and restart one, but it offers no way to stop one. When a section is left or the user backs out while pages are still loading, the loading flag stays on and the fetch keeps running. Its result may still land in the state afterwards. Callers need a way to abandon the current load without starting another. Once they do, the spinner should go away, whatever is already listed should stay, and a late result of the abandoned load must never be published. A later reload or category pick should load normally again.

Today `reload` is the only entry point that touches the running job. It cancels the previous job through `job.a(null)` and bumps `requestCount`. It reads `selectedArticleCategoryId` and then spins on a compare-and-set of the state with mask 31, which sets the loading flag and clears the error. It launches `LoadPagesCoroutine` with the new count only after that update wins. Every path that stops a load also starts a new one straight away. Nothing can simply stop.

Cancelling the job by hand from outside is not enough either. Cancellation is cooperative. A coroutine that is already past its last suspension point can still write its pages. LoadPagesCoroutine compares the `requestId` it was given against `model.requestCount` before it publishes. It does so both as `requestId != model.requestCount` and as `requestId == model.requestCount`. So the count is the real guard against stale results, and a stop has to move it on just as `reload` does. The loading flag also needs clearing: the cancelled coroutine will probably never get to reset it, and the spinner would stay on for good.

So I want one public method, `cancelLoading`, that does three things in order. It cancels the job if there is one. It increments `requestCount` so any result from the abandoned request is discarded. It publishes a state whose loading flag is false. Lives, articles, categories and the selected category id should stay as they are, so going back to the screen shows what was already there.

For the state write I reuse the exact copy call `reload` already makes: `copy(value, null, null, null, 0, flag, null, 31)`, with `false` in place of `true`. I do not want to work out a new mask from the bit layout; the existing masks are too easy to misread. Mask 31 is the one `reload` has always used to flip the flag and clear the error. Clearing the error on cancel costs nothing. `reload` had already cleared it when the abandoned load started, and nothing in this class sets it again before the load finishes. The stopped state therefore looks like the state just after `reload`, minus the spinner.

That same compare-and-set loop would now exist twice. I move it into a private `setLoading(boolean)` that `reload` calls with `true` and `cancelLoading` with `false`. The launch in `reload` used to sit inside the successful branch of the loop; it now follows `setLoading(true)` returning. That is the same order, because the helper returns only once its write has won. The job-cancelling lines go into a private `cancelJob()` shared by both. It also nulls the `job` field, so a stopped view model does not keep a reference to a dead job. `reload` overwrites `job` right afterwards in any case, so nulling it changes nothing there.

Two edge cases need thought. First, `cancelLoading` with nothing running, for example after a load has finished. The job is probably already complete, so cancelling it does nothing. The count still moves on, which is harmless: the next `reload` takes the next number and the coroutine compares with whatever is current at that time. The copy writes loading false over a state that is probably already not loading. The state is probably a data class, and a state flow conflates equal values, so probably no extra emission reaches the UI. Second, `selectArticleCategory` followed by `cancelLoading` before any pages arrive. The new category id and the empty article list stay, with no spinner. A later `reload`, or a new pick, reads that category id and loads it. The direct `reload()` call elsewhere in the program, which bypasses `selectArticleCategory`, keeps working unchanged.

Take an example. The view model has started its third load, so `requestCount` is 3 and the flag is on. Under the present code the only option is `reload()`. That cancels load 3, sets the count to 4, turns the flag on again and starts load 4. The spinner never goes away and the network is hit again. With the new method, `cancelLoading()` cancels load 3, sets the count to 4 and writes the flag false. If load 3's coroutine was already about to publish, it compares its 3 with the current 4 and drops its pages. A later `reload()` uses 5 and publishes normally.

The constructor comment about assigning `stateFlow` before `reload` stays true. The comment in `reload` about the category id being read before the flag update also still holds, since the read still comes before `setLoading(true)`. The old retry comment moves with the loop into the helper. I also document the `job` and `requestCount` fields, because both are public, other code reads `requestCount`, and the meaning of the count now covers abandoned requests too.

A test should pin down several things. After `cancelLoading` while a fake repository is suspended, the state's loading flag is false and lives and articles are unchanged. If the fake then resumes, its pages never appear in the state. A following `reload` turns the flag back on and publishes the next result. Calling `cancelLoading` twice in a row is safe and leaves the flag false. `markLiveReserved` during or after a cancel still updates the matching lives.

@@ -11,7 +11,12 @@
 import ee.t0_2;
 
 public final class HomeCourseViewModel extends v0_2 {
+    /** The running load, if any; reload and cancelLoading cancel it before anything else. */
     public s1_2 job;
+    /**
+     * Counts loads started or abandoned. LoadPagesCoroutine drops its result once this has moved on,
+     * so a stopped or replaced load never publishes pages late.
+     */
     public int requestCount;
     public final HomeSection section;
     public final int sectionIndex;
@@ -32,23 +37,26 @@
     }
 
     public final void reload() {
-        l1_2 job = this.job;
-        if (job != null) {
-            job.a(null);
-        }
+        cancelJob();
         // Each reload takes a new count. It passes that count, with the category id read before
         // the flag update, to LoadPagesCoroutine.
         this.requestCount++;
         int i = ((HomeCollectionUiState) this.stateFlow.getValue()).selectedArticleCategoryId;
-        t0_2 mutableStateFlow = this.stateFlow;
-        // Retry until the loading flag is set atomically, then start a fresh load.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.h(value, HomeCollectionUiState.copy((HomeCollectionUiState) value, null, null, null, 0, true, null, 31))) {
-                this.job = be.z_2.v(o0_2.i(this), null, null, new LoadPagesCoroutine(this, i, this.requestCount, null), 3);
-                return;
-            }
-        }
+        // Set the loading flag and clear the error before the fresh load starts.
+        setLoading(true);
+        this.job = be.z_2.v(o0_2.i(this), null, null, new LoadPagesCoroutine(this, i, this.requestCount, null), 3);
+    }
+
+    /**
+     * Stops the current load, if any, without starting another: the loading flag and the error are
+     * cleared, everything already listed stays, and a result of the stopped load that is already on
+     * its way is dropped. A later reload or category pick starts loading again.
+     */
+    public final void cancelLoading() {
+        cancelJob();
+        // Moving the count on makes LoadPagesCoroutine discard a result it is about to publish.
+        this.requestCount++;
+        setLoading(false);
     }
 
     /**
@@ -90,4 +98,26 @@
         }
         reload();
     }
+
+    private void cancelJob() {
+        l1_2 job = this.job;
+        if (job != null) {
+            job.a(null);
+            this.job = null;
+        }
+    }
+
+    /**
+     * Retries until the loading flag is written atomically. Mask 31 is the one reload has always
+     * used: it sets the loading flag and clears the error.
+     */
+    private void setLoading(boolean loading) {
+        t0_2 mutableStateFlow = this.stateFlow;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.h(value, HomeCollectionUiState.copy((HomeCollectionUiState) value, null, null, null, 0, loading, null, 31))) {
+                return;
+            }
+        }
+    }
 }
